The lunar date helper can only answer one question: whether today falls in the Spring Festival break. The lunar year, month and day it works out are hidden, it cannot be asked about any date but today, and there is no way back from a lunar date to a Gregorian one. So the main screen can say that draws are paused but not when they resume. I want the lunar parts of a date to be readable, any date to be convertible, and a lunar date to map back to its Gregorian date. I also want the date on which draws resume after the break.

Today the class converts in one direction only. The constructor that takes a Calendar counts days from 1900-01-31 with daysSince19000131. It subtracts whole lunar years and then months, in the order given by the LUNAR_INFO bits, and stores year, month, day, leapMonth and lastDayOfYear. The only way out is the static isSpringFestival. It returns true on new year's eve or on days 1 to LAST_CLOSED_DAY of the ordinary first month. Everything else the constructor computes stays private. The Calendar constructor is package-private, so the main fragment can only build the no-argument instance for today.

The gap is plain. A caller that learns draws are paused has nothing to show the user about when they restart. The class holds all the data needed to answer that. Working it out means running the lunar walk backwards: start from a lunar date and end at a Gregorian date. Nothing in the class does that.

I want three things, each small and each resting on the table the class already owns. First, public getters for the lunar year, month, day, the leap flag and inRange, and a public Calendar constructor, so any date can be looked at. Second, a static toSolar(y, m, d, leap) that returns the Gregorian date of a lunar date, or null when that date does not exist in the table. Third, a static reopeningDate(c) that returns the Gregorian date of the eighth day of the first month of the right lunar year when c is inside the break, and null otherwise.

For toSolar, the inverse is a straight sum. It adds yearDays for every year from MIN_YEAR up to y, then the days of all months before the target month in walking order, then d - 1. The month order has to match the constructor exactly, or a round trip would drift by a month. In the constructor a leap month comes right after the ordinary month with the same number. A daysBeforeMonth helper therefore adds monthDays(y, i) for every i below m, and adds leapDays(y) after the month equal to leapMonth(y). When the target is itself the leap month, it also adds the ordinary month m. I considered reusing the constructor's while loop by having it count forward until it reached a target. But that loop is shaped around consuming a day offset, and bending it to stop at a month would make the forward path harder to read. A separate summing helper is shorter and easy to check against the loop.

Turning the day count back into a Gregorian date needs care with time zones. daysSince19000131 works in UTC so that the millisecond division is exact. The constructor, though, reads YEAR, MONTH and DAY_OF_MONTH in the given calendar's own zone. For a round trip, toSolar should return a calendar in the default zone whose date fields are right. So solarDate builds a default-zone GregorianCalendar, clears it, sets 1900-01-31 and calls add(Calendar.DAY_OF_MONTH, offset). Adding on the day field is field arithmetic, so a daylight-saving day of 23 or 25 hours cannot push the result onto the wrong date, as adding 86400000 ms per day could.

Validation in toSolar needs its own checks. The year must satisfy y >= MIN_YEAR and y - MIN_YEAR < LUNAR_INFO.length, the same bound the constructor's year loop uses. The month must be between 1 and 12. A leap request is only valid when leapMonth(y) == m. Because leapMonth returns 0 for years without a leap month and m is never 0, such years refuse every leap request on their own. The day must be between 1 and the length of that month, 29 or 30. Anything else returns null rather than quietly rolling into the next month, which a lenient Calendar would happily do.

reopeningDate first asks isSpringFestival, so it inherits the inRange check and the exact break rule. Then it has to choose the lunar year. On new year's eve, lastDayOfYear is true and year is still the old lunar year, so the break ends in year + 1. On days 1 to 7 of the first month, year is already the new one. The new year's eve check rests on lastDayOfYear and month 1 is never the last month of a year, so the two cases cannot overlap. The resume day is LAST_CLOSED_DAY + 1. I keep it tied to the constant rather than writing 8, and I extend the constant's comment to say draws resume the next day.

One edge case comes from the end of the table. New year's eve of the last table year, 2049, asks for toSolar(2050, 1, 8, false). That fails the year bound and returns null. The constructor already treats dates past the table the same way, so it is the consistent answer.

Here are concrete values from the first table entry. 0x04bd8 gives months 1 to 12 the lengths 29, 30, 29, 29, 30, 29, 30, 30, 30, 30, 29, 30, and a leap eighth month of 29 days because bit 0x10000 is clear. For the Gregorian date 1900-01-31, the constructor gets offset 0: lunar 1900, month 1, day 1. isSpringFestival returns true, as it does now, but today a caller can do nothing more with that. Under the new code, reopeningDate gives toSolar(1900, 1, 8, false). That is offset 7, so 1900-02-07 at midnight in the default zone. For the leap month, toSolar(1900, 8, 1, true) sums months 1 to 7 (206 days) plus ordinary month 8 (30 days) for offset 236, which lands on 1900-09-24. toSolar(1900, 4, 1, true) returns null because that year's leap month is 8, and toSolar(1900, 1, 30, false) returns null because month 1 has 29 days.

The getters stay plain reads of the existing fields. When inRange is false, the year, month and day fields were never set and stay 0. I note that in the Javadoc of isInRange instead of throwing, which fits how isSpringFestival already treats such instances. Making the Calendar constructor public is a compatible widening. The no-argument constructor still delegates to it with Calendar.getInstance(), so the fragment's new LunarCalendar() and isSpringFestival(c) behave exactly as before.

Some comments need to change. The file header says the constructor does all the work and that isSpringFestival reads the result. That stays true for the forward path, but I add a sentence about the reverse walk and the resume date so the overview is not left incomplete. The class Javadoc currently says the class exists only to check the break, and I extend it the same way.

A test should pin down several things. The round trip: for every lunar new year in the table and every leap month that exists, new LunarCalendar(toSolar(y, m, d, leap)) gives back y, m, d and leap. The 1900 values above. On new year's eve, reopeningDate points into the following lunar year. Day 7 of the first month and the eve give the same resume date. The 2049 eve returns null. A date outside the break, or out of range, returns null. A test should also check that toSolar's result is correct as read in the default time zone, which is the zone the constructor reads it in.

Nothing that exists today changes its result. isSpringFestival, the forward conversion and the table are untouched. The new code only reads LUNAR_INFO through the same monthDays, leapDays, leapMonth and yearDays helpers the constructor already uses, so the two directions rest on the same data.

@@ -3,7 +3,9 @@
  * lunar new year, then subtracts whole lunar years and then months, using lengths read from the
  * LUNAR_INFO bit fields. The constructor does all the work and sets inRange only when the date
  * falls inside the table. isSpringFestival reads the result to decide whether draws pause over the
- * new year holiday.
+ * new year holiday. toSolar runs the same walk the other way: it adds up whole lunar years and then
+ * months up to the wanted lunar date and turns that day count back into a Gregorian date, and
+ * reopeningDate uses it to find the first day of draws after the holiday.
  */
 package com.calrito.a8.util;
 
@@ -12,7 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * 农历（阴历）日期：由公历日期推算农历年、月、日，用于判断春节休市。
+ * 农历（阴历）日期：由公历日期推算农历年、月、日，用于判断春节休市；
+ * 也可由农历日期反推公历日期，求出春节休市后恢复开奖的日期。
  */
 public class LunarCalendar {
 
@@ -42,7 +45,7 @@
 	/** 农历1900年正月初一 = 公历1900年1月31日 */
 	private static final int MIN_YEAR = 1900;
 
-	/** 春节休市从除夕起，到正月初七止 */
+	/** 春节休市从除夕起，到正月初七止；次日（正月初八）恢复开奖 */
 	private static final int LAST_CLOSED_DAY = 7;
 
 	private int year;
@@ -59,7 +62,10 @@
 		this(Calendar.getInstance());
 	}
 
-	LunarCalendar(Calendar solar) {
+	/**
+	 * 给定公历日期的农历日期，按该Calendar自己的时区读取年、月、日。
+	 */
+	public LunarCalendar(Calendar solar) {
 		// Reads year, month and day in the given calendar's own time zone; MONTH is zero-based and
 		// is passed on unchanged, which is what GregorianCalendar.set expects.
 		int offset = daysSince19000131(solar.get(Calendar.YEAR),
@@ -110,6 +116,31 @@
 		day = offset + 1;
 	}
 
+	/** 农历年 */
+	public int getYear() {
+		return year;
+	}
+
+	/** 农历月（1～12），闰月时为其同号的月份 */
+	public int getMonth() {
+		return month;
+	}
+
+	/** 农历日（1～30） */
+	public int getDay() {
+		return day;
+	}
+
+	/** 是否为闰月 */
+	public boolean isLeapMonth() {
+		return leapMonth;
+	}
+
+	/** 公历日期是否在表的范围内；为false时年、月、日均为0，没有意义 */
+	public boolean isInRange() {
+		return inRange;
+	}
+
 	/**
 	 * 是否在春节休市期间（除夕至正月初七），此时不开奖。
 	 */
@@ -119,6 +150,41 @@
 		}
 		return c.lastDayOfYear
 				|| (c.month == 1 && !c.leapMonth && c.day <= LAST_CLOSED_DAY);
+	}
+
+	/**
+	 * 春节休市后恢复开奖的公历日期（正月初八），日期不在休市期间或超出表的范围时返回null。
+	 */
+	public static Calendar reopeningDate(LunarCalendar c) {
+		if (!isSpringFestival(c)) {
+			return null;
+		}
+		// 除夕仍属上一农历年，休市结束于下一年的正月
+		int y = c.lastDayOfYear ? c.year + 1 : c.year;
+		return toSolar(y, 1, LAST_CLOSED_DAY + 1, false);
+	}
+
+	/**
+	 * 农历y年m月d日（leap为true时指闰m月）对应的公历日期，时刻为默认时区的零点；
+	 * 年份超出表的范围或该月、该日不存在时返回null。
+	 */
+	public static Calendar toSolar(int y, int m, int d, boolean leap) {
+		if (y < MIN_YEAR || y - MIN_YEAR >= LUNAR_INFO.length || m < 1 || m > 12) {
+			return null;
+		}
+		if (leap && leapMonth(y) != m) {
+			return null;
+		}
+		int length = leap ? leapDays(y) : monthDays(y, m);
+		if (d < 1 || d > length) {
+			return null;
+		}
+		int offset = 0;
+		for (int i = MIN_YEAR; i < y; i++) {
+			offset += yearDays(i);
+		}
+		offset += daysBeforeMonth(y, m, leap);
+		return solarDate(offset + d - 1);
 	}
 
 	private static int daysSince19000131(int y, int m, int d) {
@@ -133,6 +199,17 @@
 		return (int) ((date - utc.getTimeInMillis()) / 86400000L);
 	}
 
+	/** 公历1900年1月31日之后第offset天的日期，取默认时区的零点 */
+	private static Calendar solarDate(int offset) {
+		// Adding to the day field instead of adding milliseconds keeps a daylight-saving day from
+		// moving the result onto a neighbouring date; the constructor reads the same fields back.
+		Calendar c = new GregorianCalendar();
+		c.clear();
+		c.set(1900, Calendar.JANUARY, 31);
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return c;
+	}
+
 	/** 农历y年的总天数 */
 	private static int yearDays(int y) {
 		int sum = 0;
@@ -159,4 +236,24 @@
 		}
 		return (LUNAR_INFO[y - MIN_YEAR] & 0x10000) != 0 ? 30 : 29;
 	}
+
+	/**
+	 * 农历y年中m月（leap为true时为闰m月）之前各月的总天数，
+	 * 按与构造函数相同的顺序累计：闰月紧跟在同号的普通月之后。
+	 */
+	private static int daysBeforeMonth(int y, int m, boolean leap) {
+		int leapOf = leapMonth(y);
+		int sum = 0;
+		for (int i = 1; i < m; i++) {
+			sum += monthDays(y, i);
+			if (i == leapOf) {
+				sum += leapDays(y);
+			}
+		}
+		if (leap) {
+			// 闰m月排在普通m月之后
+			sum += monthDays(y, m);
+		}
+		return sum;
+	}
 }
